Pressing ESC in a dialog and clicking the window's close button give different answers. The close button returns the cancel option when one is set, but ESC always returns the default option. For a yes/no warning whose default is 0 and whose cancel is 1, ESC therefore answers "yes", so a user who presses ESC to back out of a confirmation confirms it instead. ESC should dismiss the dialog exactly as the close button does: with the cancel option when one is set, and with the default option otherwise. Pressing a button or Enter must keep working as it does now.

There are three ways to dismiss a dialog without pressing one of its buttons. The window's close button runs the `windowClosing` listener in `init`. ESC while any child has the focus runs the root pane action registered in `createRootPane`, which calls the dialog's own `actionPerformed`. ESC while the dialog itself has the focus runs the `KeyAdapter` added in `init`. Each of these sets `response` and then calls `close()`. Only the first looks at `cancelOption`. The other two assign `defaultOption` directly.

The inconsistency is stated in the code's own comments. The one in `actionPerformed` says ESC closes with the default option and a yes/no warning returns 0. The one in `windowClosing` says `showWarningMessage` sets cancel to 1, so closing the window returns 1. The two comments are meant to document the difference, but the behaviour they describe is a bug. A cancel option exists so that a dialog can say what "backing out" means. ESC is the usual way to back out, and here it lands on the default, which for a warning is the affirmative answer. The default option should stay tied to Enter, through the root pane's default button set in `setDefaultOption`. It should not be what ESC falls back to when a cancel option exists.

Take a warning built with the default at 0 and the cancel at 1. Today the close button gives `getResponse()` 1, and ESC from any focus position gives 0. After the fix both give 1. For a dialog that never calls `setCancelOption`, such as the file viewer with a single OK button and default 0, `cancelOption` stays at -1. The close button and ESC then both give 0, before and after. So the only observable difference is for dialogs that set a cancel option different from the default, and that is the case the fix is meant to change.

I want the rule "cancel if set, otherwise default" in one place, so the three paths cannot drift apart again. I considered adding a `getDismissResponse()`-style getter that each path calls before `close()`. That still leaves each path writing `response` and then calling `close()`, which is the pair that drifted. Instead I give the class a private `dismiss()`. It sets `response` to `(cancelOption != -1) ? cancelOption : defaultOption` and then calls `close()`. `actionPerformed`, `windowClosing` and the key listener all call it. The anonymous listeners in `init` can call the outer private method directly. `close()` stays as it is, so `closing()` still runs before `setVisible(false)` and `dispose()`. `MessageDialog` and `PDCMessageDialog` copy `getResponse()` inside `closing()`, so they get the new value with no change on their side.

I do not make `dismiss()` protected. No subclass needs it yet, and keeping it private leaves the class's surface unchanged. The public setters keep their names and signatures. `setCancelOption` still only stores the value. It gets a short Javadoc saying that ESC and the close button use the value, because that is what a caller now relies on.

Button presses are not affected. `DialogActionArea.actionPerformed` parses the action command into `response` and calls `close()` directly, and it does not go through `dismiss()`. Enter goes to the root pane's default button, so it is a button press and still returns the default index. The ESC root pane action is registered with `this` as the listener, so it reaches the dialog's `actionPerformed` and not the action area's. That is why the dialog's `actionPerformed` is the right place to route ESC through `dismiss()`.

Several comments become false and need fixing. The comment on `cancelOption` says only that closing the window falls back to the default. It should say that ESC and closing the window both do. The Javadoc on `createRootPane` says ESC "closes" the dialog. It should say ESC dismisses it the same way as the close button. The Javadoc on `actionPerformed` says it closes with the default option, and its inline comment about a yes/no warning returning 0 now states the opposite of the truth. Both get rewritten. The comment in `windowClosing` about the warning returning 1 moves onto `dismiss()`, where it now describes all three paths. The class header already says the dialog closes "to the default or cancel option", which stays accurate.

There are edge cases. If a subclass calls `setCancelOption` with the same index as the default, nothing changes for it. If it sets a cancel index that has no button, `getResponse()` returns that index on ESC, as it already does on the close button. This class never validates the value, and that is outside this fix. Calling `setCancelOption(-1)` restores the old fallback for all three paths at once. The unused self-assignment of `defaultOption` in `init` is harmless and unrelated, so I leave it.

A test should build a dialog with two buttons, call `setDefaultOption(0)` and `setCancelOption(1)`, and check three things. Dispatching an ESC key event while a child button has the focus gives a response of 1. Doing the same with the dialog itself as the source also gives 1. Firing `WINDOW_CLOSING` gives 1. A second test leaves the cancel option unset and checks that all three give 0. A third test clicks button 0 on the dialog that has a cancel option and checks that the response is still 0, which confirms that button presses bypass the dismissal rule. It is also worth asserting that `closing()` sees the final response, by recording `getResponse()` inside a test subclass's `closing()`.

Callers that built warnings relying on the close button returning the cancel value keep that behaviour. The confirmation dialogs are probably the ones that benefit most. ESC on them now backs out instead of confirming.

@@ -43,7 +43,8 @@
     private int response;
     private int defaultOption = 0;
     /**
-     * -1 means no cancel option is set, so closing the window falls back to the default option.
+     * -1 means no cancel option is set, so ESC and closing the window fall back to the default
+     * option.
      */
     private int cancelOption = -1;
     private Component parent;
@@ -87,9 +88,25 @@
     }
 
 
+    /**
+     * The option returned when the dialog is dismissed with ESC or the window's close button
+     * instead of one of its buttons; -1 makes those fall back to the default option.
+     */
     public void setCancelOption(int cancelValue)
     {
         cancelOption = cancelValue;
+    }
+
+
+    /**
+     * Closes the dialog as dismissed rather than answered: the response is the cancel option if
+     * one is set, otherwise the default option. For example, showWarningMessage sets cancel to 1,
+     * so both ESC and closing the window return 1 even though the default is 0.
+     */
+    private void dismiss()
+    {
+        response = (cancelOption != -1) ? cancelOption : defaultOption;
+        close();
     }
 
 
@@ -127,7 +144,8 @@
 
 
     /**
-     * Registers the ESC key so that it closes this dialog.
+     * Registers the ESC key so that it dismisses this dialog the same way as the window's close
+     * button.
      */
     protected JRootPane createRootPane()
     {
@@ -143,14 +161,14 @@
 
 
     /**
-     * Closes the dialog with the default option as the response.
+     * Dismisses the dialog, so the response is the cancel option if one is set, otherwise the
+     * default option.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // ESC closes with the default option, not the cancel option; for example, a yes/no warning
-        // returns 0.
-        this.response = this.defaultOption;
-        close();
+        // ESC answers like the close button; for example, a yes/no warning with cancel set to 1
+        // returns 1.
+        dismiss();
     }
 
 
@@ -195,10 +213,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                // For example, showWarningMessage sets cancel to 1, so closing the window returns
-                // 1 even though the default is 0.
-                response = (cancelOption != -1) ? cancelOption : defaultOption;
-                close();
+                dismiss();
             }
 
 
@@ -213,8 +228,7 @@
             {
                 if ((e.getKeyCode() == KeyEvent.VK_ESCAPE))
                 {
-                    response = defaultOption;
-                    close();
+                    dismiss();
                 }
             }
 
